The timeline test makes a single pull gesture and then waits for every live4 item in the store to be on screen. The store is shared across the test class, and the other tests leave their sent and polled items in it. A pull probably brings in only one page of older items, so once the store holds more than the first screen plus one page, the wait can never be met. Whether the test passes then depends on which tests ran first. The test should keep pulling until everything is shown, and it should fail clearly if a pull brings in nothing.

Today the test seeds twelve older items, takes `total` as the number of live4 items in the store, and opens the screen. It waits for the first load of ten items. It then scrolls to the top and sends one synthetic drag to the smart refresh layout: down at y=100, ten moves sixty pixels apart to y=700, then up. After that it waits for the adapter count to equal `total`. That wait rests on the idea that one pull loads everything older than the first ten.

The store is not fresh for this test. The video test removes its clip in a finally block so that "other tests see the store without it", which shows that the store outlives a single test. The failed-send test, the error-page send test and the poll test each leave one more live4 item behind. The first load shows ten items, so a pull probably asks for one more page of about that size. Here is an example. If the seed plus the twelve added items plus the leftovers come to 15, one pull goes from 10 to 15 and the present wait is met. If they come to 25, one pull reaches only about 20. The present `waitFor(count == total)` then never holds and the test times out, even though the screen pages correctly. The outcome depends on test order and on how many seed items the server starts with.

I want the pulling to repeat while the adapter shows fewer than `total` items. Each round records the count, pulls, and waits for the count to grow. After the loop, an exact `assertEquals(total, …)` keeps the check as strict as before. A count that overshoots `total`, for example from duplicates, still fails. A pull that brings nothing stops the test, probably through `waitFor` timing out, instead of spinning forever. So the loop needs no separate upper bound on the number of pulls. With 25 items the new code pulls twice: 10 → 20, then 20 → 25, then the assertion holds. With 15 items it pulls once, exactly as the test does now.

The gesture itself moves into a small static helper next to `cell` and `failIcon`. It takes the RecyclerView and the refresh layout, scrolls to position 0, idles for 100 ms, and dispatches the same down, move and up events as today. The gesture comment moves with it, so the 600-pixel explanation stays next to the code it describes. The scroll to the top belongs inside the helper. After a page of older items is prepended, the list may no longer sit at the top, and a drag that does not start at the top would not trigger the refresh.

Between pulls the main looper idles for a second. The refresh layout probably animates its header back after finishing a load, and a drag that arrives during that animation may not count as a new refresh. Idling the shadow looper advances the virtual clock without real waiting, so this costs the test nothing. I considered one longer drag or a larger page instead. A longer drag still triggers a single load, and the page size belongs to the app, not the test. Repeating the pull is the only way that matches how a user pages through history.

The header comment says the tests cover "paging older items by a pull gesture". That becomes pull gestures. I also put a comment on `total` saying it counts items other tests left in the shared store, because that is the reason the loop exists.

The later checks rely on `total`: the polled item brings the count to `total + 1`, and the sent text to `total + 2` at cell `total + 1`. They stay as they are. They become sound only once every older item is really on screen, which the new assertion now guarantees before they run.

`MotionEvent` and `SystemClock` are still used, now inside the helper, so the imports stay the same. Inside the loop, `before` is declared fresh in each round, so it is effectively final for the lambda passed to `waitFor`.

@@ -1,7 +1,7 @@
 /*
  * Tests the image-text live screen for live4. Helpers build LiveItems in the shared store, write
  * small files into the cache directory, answer the album picker, and fetch RecyclerView cells
- * after scrolling. The tests cover paging older items by a pull gesture, polling for new items,
+ * after scrolling. The tests cover paging older items by pull gestures, polling for new items,
  * and sending text, a picture and a video. They also cover the members list, a failed send that is
  * kept across a reopened screen and resent from its fail icon, polls and sends answered with 502
  * pages, and a video item shown with a play button. liveFromTaskList starts each screen from the
@@ -96,6 +96,19 @@
         return cell(rv, pos).findViewById(R.id.send_fail);
     }
 
+    /**
+     * Drags the refresh layout down from the top of the list: down at y=100, ten moves 60 pixels
+     * apart to y=700, then up. This 600-pixel pull makes the refresh layout load older items.
+     */
+    static void pull(RecyclerView rv, View srl) {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 60, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
     @Test
     public void timelinePagesPollsAndSendsTextPictureVideo() throws Exception {
         long now = System.currentTimeMillis();
@@ -104,6 +117,7 @@
             // minutes and i=11 at now minus 189 minutes.
             for (int i = 0; i < 12; i++) server.store().liveContents.add(item("u1002", now - 200 * 60000L + i * 60000L, "早前消息" + i));
         }
+        // The store is shared, so the total also counts items that other tests left behind.
         int total = items().size();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,18 +128,19 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("防汛一线图文直播", ((TextView) live.findViewById(R.id.live_image_text_title)).getText().toString());
 
-        // older items on pull
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // older items on pull, one page per pull until every older item is shown
         View srl = live.findViewById(R.id.smart_refreshlayout);
-        // A synthetic drag at the top: down at y=100, ten moves 60 pixels apart to y=700, then up.
-        // This 600-pixel pull makes the refresh layout load older items.
-        long t = SystemClock.uptimeMillis();
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 60, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 700, 0));
-        // After the pull, every live4 item in the store is shown.
-        waitFor(() -> rv.getAdapter().getItemCount() == total);
+        while (rv.getAdapter().getItemCount() < total) {
+            int before = rv.getAdapter().getItemCount();
+            pull(rv, srl);
+            // Every pull must bring in more items; a pull that loads nothing fails here instead of
+            // looping.
+            waitFor(() -> rv.getAdapter().getItemCount() > before);
+            // The refresh layout settles back before it takes the next drag.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // After the pulls, every live4 item in the store is shown, and no more.
+        assertEquals(total, rv.getAdapter().getItemCount());
 
         // new items by polling
         synchronized (server.store()) { server.store().liveContents.add(item("u1002", System.currentTimeMillis(), "最新水情")); }
